An incoming share request stays on screen until someone taps accept or refuse, presses back, or the sender cancels. When the screen is launched with the "background" extra it goes straight behind other apps, so a request can sit unanswered indefinitely while the sender waits. Launchers should be able to pass an optional "refuseTimeout" intent extra, an int number of seconds. If the request is still unanswered when that time runs out, it is refused exactly as the refuse button refuses it and the screen closes. Without the extra, or with zero or a negative value, nothing changes.

Today the screen in onCreate reads the current ShareRequest from ShareFileManager and fills in the sender's name, icon and first file name. It then registers its handler with MessageCenter and, if the "background" extra is true, calls moveTaskToBack(true). From then on only four things in this class end the screen. The refuse button calls refuseRequest() and finish(). The accept button closes it when requestHelper.accept() returns true. The back key at repeat count 0 calls refuseRequest() before handing the key to the base class. Messages 102 and 158 in onMessage call finish(). Nothing ends a request that nobody answers.

That gap matters most in the background case. The task is pushed behind other apps at once, so the user may never bring it forward. The request stays pending in ShareFileManager and the sender is never told no. A launcher that knows how long a request should wait has no way to say so.

I want the launcher to give that limit through the intent, the same way it already gives "background". I'll read an int extra named "refuseTimeout", in seconds, with a default of 0. A value of 0 or less means no timeout, so every existing launch behaves exactly as it does now. I'll expose the key as a public constant, EXTRA_REFUSE_TIMEOUT, so callers that build the intent can refer to it instead of retyping the string. I'm keeping it in seconds because that is the natural unit for a dialog like this, and converting with refuseTimeout * 1000L keeps the multiplication in long arithmetic.

For the timing I'll use a plain android.os.Handler created on the main thread, together with one Runnable field. It would be tempting to reuse getHandler(), since the screen already hands that to MessageCenter. But its message handling is routed through onMessage, and I'd rather not depend on how the base class treats posted runnables. A private Handler owned by this screen is simple, and removeCallbacks on it affects nothing else. I'm not putting the timeout in requestHelper either, because it is a property of how this screen was launched, not of accepting or denying.

When the timer fires, it should do what the refuse button does. It calls refuseRequest(), which denies the current request through requestHelper and shows the "cancel receive" toast. Then it calls finish(). I'll record no click statistic here, because no button was clicked and the statistics constants in use are click events. I'll add one info log line in the same form as the existing ones, so an automatic refusal can be told apart from a user's.

Scheduling happens at the end of onCreate, after the background handling, and only when data is non-null. When there is no pending request, onCreate already calls finish(), and a timer there would only deny whatever request came along later. The local data is declared at method scope, so it is still in reach at that point.

The harder part is making sure the timer never fires after the screen has already been answered or closed. finish() is asynchronous, and between finish() and onDestroy a late timer could deny a request the user just accepted. Worse, if the sender cancelled and a new request has since become current in ShareFileManager, the timer could deny that new one. So I'll add a small cancelAutoRefuse() that removes the runnable, and call it on every path that ends the screen. Those paths are both onMessage cases, the refuse click, a successful accept, the back key at repeat count 0, and onDestroy. In onDestroy it sits next to clearing the secondary handler, so the runnable cannot outlive the activity or keep a reference to it. As a last guard the runnable returns early if isFinishing() is true. That covers the case where the helper itself calls finish() on the activity, which the helper class does somewhere, without going through any of the paths above.

A failed accept is the one case where I deliberately leave the timer running. The existing comment says the screen stays open when accept() returns false. The request is still pending then, so it should still be refused once time runs out. I'll extend that comment to say so.

Back key handling keeps its shape. At repeat count 0 it refuses once, and the event still goes to super.onKeyDown. I only cancel the timer inside that same branch, before refusing, so a key repeat changes nothing.

Some examples. With no "refuseTimeout" extra, getIntExtra returns 0, nothing is posted, and the screen behaves exactly as now. With "refuseTimeout" = 30 and "background" = true, the screen goes to the back, and 30000 ms later, if no button, back key or message 102/158 has come in, the request is denied, the toast appears and the screen finishes. With the same extra, if the user taps accept after 10 seconds and accept() returns true, the runnable is removed before finish() and no deny is ever sent. With -5 nothing is posted.

A test should check four things. A launch without the extra never denies. A launch with a small positive timeout calls deny once and finishes. Accepting, refusing, pressing back or receiving 102 or 158 before the timeout means deny is called at most once, by the user's own action, and never again by the timer. A launch with a null current request never schedules anything. Running the main looper past the delay in a Robolectric-style test would pin down the timing without waiting in real time.

Other files need no change. SearchUnicastRunnable still gets the same constructor call. Whatever builds the intent for this screen can start passing the new extra when it wants, and nothing already passed is read differently.

@@ -8,6 +8,7 @@
 package com.qq.wifi_transfer.wt;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,32 @@
     private boolean resumed = false;
 
     /**
+     * Name of the optional intent extra giving, in seconds, how long the request may stay
+     * unanswered before it is refused automatically. Zero or a negative value turns this off.
+     */
+    public static final String EXTRA_REFUSE_TIMEOUT = "refuseTimeout";
+
+    /**
+     * Posts the automatic refusal on the main thread; cleared whenever the screen closes.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Refuses the current request and closes the screen when the timeout elapses unanswered.
+     */
+    private final Runnable autoRefuseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            LoggerFactory.getLogger("ShowRequestMain").info("autoRefuse:request timed out.");
+            refuseRequest();
+            finish();
+        }
+    };
+
+    /**
      * Provides the device-type lookup, accept and deny for this screen.
      */
     private ShareFileRequestHelper requestHelper = new ShowRequestCloseHandler(this);
@@ -130,6 +157,13 @@
         if (background) {
             moveTaskToBack(true);
         }
+
+        // An optional timeout refuses the request when nobody answers it in time; it is only set
+        // up when there is a request to refuse.
+        final int refuseTimeout = getIntent().getIntExtra(EXTRA_REFUSE_TIMEOUT, 0);
+        if (data != null && refuseTimeout > 0) {
+            timeoutHandler.postDelayed(autoRefuseRunnable, refuseTimeout * 1000L);
+        }
     }
 
     @Override
@@ -144,12 +178,21 @@
         super.onPause();
     }
 
+    /**
+     * Stops a pending automatic refusal, so it cannot deny a request after the screen was
+     * answered or closed.
+     */
+    private void cancelAutoRefuse() {
+        timeoutHandler.removeCallbacks(autoRefuseRunnable);
+    }
+
     @Override
     protected void onDestroy() {
 
         // Cleared so that MessageCenter no longer passes messages to this destroyed screen's
         // handler.
         MessageCenter.getInstance().setSecondaryHandler(null);
+        cancelAutoRefuse();
 
         super.onDestroy();
 
@@ -162,6 +205,7 @@
         // 对方取消发送
             case 102:
                 // The screen closes whether or not the toast is shown.
+                cancelAutoRefuse();
                 if (resumed) {
                     DeviceUtils.showToast(R.string.toast_opposite_cancel_send);
                 }
@@ -170,6 +214,7 @@
 
             // 关闭这个窗口
             case 158:
+                cancelAutoRefuse();
                 finish();
                 break;
         }
@@ -195,6 +240,7 @@
             case R.id.wt_refuse:
                 StatisticsReportHelper.getInstance(this).insertStatistics(StatisticsConstants.CLICK_REFUSE_BUTTON);
 
+                cancelAutoRefuse();
                 refuseRequest();
                 finish();
                 break;
@@ -202,8 +248,10 @@
             case R.id.wt_accept:
                 StatisticsReportHelper.getInstance(this).insertStatistics(StatisticsConstants.CLICK_ACCEPT_BUTTON);
 
-                // The screen closes only when accept() returns true. Otherwise it stays open.
+                // The screen closes only when accept() returns true. Otherwise it stays open and
+                // any automatic refusal keeps running.
                 if (requestHelper.accept()) {
+                    cancelAutoRefuse();
                     finish();
                 }
                 break;
@@ -215,6 +263,7 @@
         // A repeat count of 0 means a held back key refuses only once; the key still goes on to
         // the base class afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            cancelAutoRefuse();
             refuseRequest();
         }
 
